The date helpers only know days. Anything that works in months (billing periods, monthly summaries, "same day next month") has to fake it with day counts, and that goes wrong: adding 30 days to 2024-01-31 lands on 2024-03-01, not at the end of February. There is also a first-of-this-month helper but no way to get the last day of a month. Please add month arithmetic that behaves the way people expect at month ends. The existing day functions must keep returning exactly what they return today.

Today the class offers three kinds of service. It builds "today", "first of this month" and "now" strings from a fresh GregorianCalendar. It parses a yyyy-MM-dd string with StringToDate. It does day arithmetic through DateDiffDays and DateAddDays. Every string it produces starts with the same "%04d-%02d-%02d" pattern, with the zero-based Calendar.MONTH shifted by one. Nothing works at month granularity, and that is the gap.

The problem shows at month ends. A caller who wants "one month after 2024-01-31" can only call DateAddDays with some guessed count. With 30, Calendar.add on DATE carries over the end of February (29 days in 2024), so the result is 2024-03-01. With 31 it is 2024-03-02. Neither is the answer a user expects, which is 2024-02-29. In the same way, DateDiffDays("2024-03-01", "2024-01-31") gives 30. That is correct as a day count, but a caller who wants to know how many months apart those dates are has to divide by some average month length and round. The class already has getThisMonth01, which shows that month boundaries matter to its callers, yet the matching month end is missing.

I am adding month-level operations beside the day-level ones: an add-months function, a calendar-month difference, and last-day-of-month lookups for the current month and for any given date. The first-of-month case already exists for today.

Each new function parses its input and turns it into a Calendar. Each also formats a Calendar back to yyyy-MM-dd with the same pattern as the existing methods. So I want two private helpers: one that turns a string into a calendar, or null when StringToDate fails, and one that formats a calendar. DateAddDays carries exactly that formatting block inline. I point it at the formatting helper so the pattern lives in one place. Its output is unchanged because the fields read and the format string are the same. I leave its own calendar setup alone: it builds the calendar through Calendar.getInstance and cal.set from the deprecated Date getters. That works, and rewriting it is not part of this task.

For the string-to-calendar helper I use new GregorianCalendar() and setTime rather than copying fields through Date.getYear and friends. StringToDate parses in the default time zone, and GregorianCalendar also uses the default zone, so the year, month and day read back are the ones the parser produced. A plain GregorianCalendar also keeps the YEAR field in the Gregorian era whatever the default locale is. That matches how getToDay and its siblings already build their calendars.

The add-months function relies on Calendar.add with MONTH. Unlike setting the month field directly, add pins the day of month to the last valid day when the target month is shorter. So 2024-01-31 plus one month gives 2024-02-29, and 2023-01-31 plus one gives 2023-02-28. A negative count works the same way: 2024-03-31 minus one gives 2024-02-29. Setting MONTH by hand on a lenient calendar would have rolled into March, which is the very failure this task is about. Month ends are the real edge case here, so a test should pin down 31-day months into February in a leap and a non-leap year, plus a year crossing such as 2024-12-15 plus one giving 2025-01-15.

For the difference I follow DateDiffDays in sign and in failure value. It is positive when date1 is later and 0 when either side does not parse. The question is what counts as a month. One option is "completed months", where 2024-01-31 to 2024-02-29 would be zero or one depending on how end-of-month days are treated. That invites arguments. I prefer plain calendar months, (year difference × 12) + month difference, with the day ignored. This is simple, exact and symmetric, and it is what a monthly report grouping needs. So "2024-03-01" against "2024-01-31" gives 2, while DateDiffDays on the same pair gives 30. I state the rule in a comment next to the calculation so nobody reads it as a day-based estimate.

The last-day lookups use getActualMaximum(Calendar.DAY_OF_MONTH), which already accounts for leap years. They set DATE to that value on the calendar for the month in question. For today it is a fresh GregorianCalendar. For a given string it is the parsed calendar, and on a parse failure the input comes back unchanged, as DateAddDays does. getMonthLastDay("2024-02-10") gives 2024-02-29, and "2023-02-10" gives 2023-02-28.

Leniency is inherited. StringToDate's SimpleDateFormat stays lenient, so "2024-02-30" parses as 2024-03-01. getMonthLastDay on it returns 2024-03-31, and adding a month to it gives 2024-04-01. This matches how DateAddDays already treats such input, so I am not changing parsing here. Making it strict would change what the existing day methods return for input that callers pass today. Trailing text such as a time is still ignored, so a full getNowDateTime string works as input and only its date part counts.

Beyond the new functions and the formatting helper, the file's header comment has to change. It says the class does day arithmetic and describes the failure results of the day-difference and day-add methods only. I extend it to cover the month methods and their failure values, and to describe the month-end pinning. Existing public names and signatures stay exactly as they are.

A test should pin down DateAddMonths at the month ends above, and that a zero count returns the date itself. DateDiffMonths should give 2 for the pair above, -2 when the arguments are swapped, 12 across exactly one year, and 0 when either input is unparseable. getMonthLastDay should be checked for February in leap and non-leap years and for an unparseable input coming back unchanged. DateAddDays should still give 2024-03-01 for 2024-01-31 plus 30, which shows that moving its formatting into the helper changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads local-calendar date strings in the form yyyy-MM-dd, or with HH:mm:ss added for
- * the current moment, and does day arithmetic on them. The day-difference and day-add methods both
- * parse through StringToDate, so they accept only that pattern. When parsing fails, the difference
- * comes out as 0 days and the add returns its input unchanged.
+ * the current moment, and does day and month arithmetic on them. The difference, add and month-end
+ * methods all parse through StringToDate, so they accept only that pattern. When parsing fails, a
+ * difference comes out as 0 and an add or month-end lookup returns its input unchanged. Adding
+ * months keeps the day of month where it exists and otherwise moves to the last day of the target
+ * month.
  */
 package dortatro.util;
 
@@ -38,6 +40,15 @@
 		return String.format("%04d-%02d-%02d", iYear, iMonth+1, 1);		
 	}
 	
+	public static String getThisMonthLast()
+	{
+		Calendar cal = new GregorianCalendar();
+		// getActualMaximum knows the length of the current month, leap February included.
+		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		
+		return formatDate(cal);
+	}
+	
 	public static String getNowDateTime()
 	{
 		Calendar cal = new GregorianCalendar();
@@ -71,6 +82,32 @@
 		return dt;
 	}
 	
+	private static Calendar toCalendar(String str)
+	{
+		Date dt = StringToDate(str);
+		
+		if(dt == null)
+		{
+			return null;
+		}
+		
+		// StringToDate and GregorianCalendar both use the default time zone, so the fields read
+		// back are the ones written in the string (after any lenient roll-over).
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(dt);
+		
+		return cal;
+	}
+	
+	private static String formatDate(Calendar cal)
+	{
+		return String.format("%04d-%02d-%02d",
+								cal.get(Calendar.YEAR),
+								cal.get(Calendar.MONTH) + 1,
+								cal.get(Calendar.DATE)
+						);
+	}
+	
 	public static int DateDiffDays(String date1, String date2)
 	{
 		Date dt1 = StringToDate(date1);
@@ -91,6 +128,24 @@
 		return result;
 	}
 	
+	public static int DateDiffMonths(String date1, String date2)
+	{
+		Calendar cal1 = toCalendar(date1);
+		Calendar cal2 = toCalendar(date2);
+		
+		int result = 0;
+		
+		if(cal1 != null && cal2 != null)
+		{
+			// Counts calendar months and ignores the day: 2024-03-01 against 2024-01-31 gives 2.
+			// Positive when date1 is later, as in DateDiffDays.
+			result = (cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR)) * 12
+					+ (cal1.get(Calendar.MONTH) - cal2.get(Calendar.MONTH));
+		}
+		
+		return result;
+	}
+	
 	public static String DateAddDays(String date1, int add_days)
 	{
 		Date dt1 = StringToDate(date1);
@@ -105,12 +160,35 @@
 			// gives the 1st of the next.
 			cal.add( Calendar.DATE,add_days);
 
-			date1 = 
-					String.format("%04d-%02d-%02d",
-									cal.get(Calendar.YEAR),
-									cal.get(Calendar.MONTH) + 1,
-									cal.get(Calendar.DATE)
-							);
+			date1 = formatDate(cal);
+		}
+		
+		return date1;
+	}
+	
+	public static String DateAddMonths(String date1, int add_months)
+	{
+		Calendar cal = toCalendar(date1);
+		
+		if(cal != null)
+		{
+			// Calendar.add pins the day to the end of a shorter month, so 2024-01-31 plus one
+			// month gives 2024-02-29 rather than rolling into March.
+			cal.add(Calendar.MONTH, add_months);
+			date1 = formatDate(cal);
+		}
+		
+		return date1;
+	}
+	
+	public static String getMonthLastDay(String date1)
+	{
+		Calendar cal = toCalendar(date1);
+		
+		if(cal != null)
+		{
+			cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			date1 = formatDate(cal);
 		}
 		
 		return date1;
